The validity check result for a check item keeps growing with repeated details. Every call that records a failure appends its messages, even when the result already holds exactly the same text. For BOM nesting the same cycle is also reported once per BOM it is reached from, each time written from a different starting BOM. Users then get long, noisy detail lists. The wanted outcome is that a result lists each distinct failing detail once, and that one BOM cycle is always written the same way, so it is recorded a single time however it was discovered.

Today `saveCheckResult` loads the existing `cad_calccheckresult` for the item and task, or creates one. It then appends one `entryentity` row per string in `errors`, numbering `seq` on from `details.size()`. It never looks at what the rows already say. So if the same failure is recorded twice, by two calls or by a list that holds a string twice, the result holds two identical rows. The load already selects `entryentity.errordesc`, so the existing texts are at hand for free. The method just does not use them.

The BOM cycle case makes this worse. `createCyclePathCheck` turns `bomTreePath` into a message by replacing "@" with "->" and passes it on as a one-element list. `BOMExpand` probably calls it each time expansion runs into a cycle. One cycle of three BOMs can then be met starting from any of the three. That gives three texts that describe the same loop but differ as strings. Even with de-duplication by text, they would still count as three failures. So the feature has two parts. Details are de-duplicated against what the result already holds. Cycle paths are put into one canonical form before they become text.

For de-duplication I collect the `errordesc` of the rows already in `details` into a `LinkedHashSet`. While walking `errors`, I skip every string that `add` reports as already present. This one set covers both the rows stored earlier and repeats inside the current `errors` list. Numbering still continues from `details.size()` and only grows for rows that are really added, so `seq` stays contiguous. I keep setting `checkresultdesc` and `checkresult` and keep saving as before. A call that adds nothing still refreshes the description and level exactly as it does now, and a new result with no details is still created as today. The only thing callers notice is that duplicate rows no longer appear. That also applies to `StandCalcCheckHelper`, which passes its own error lists. I find that desirable, not a risk.

An alternative would be to de-duplicate inside `createCyclePathCheck` only. That misses the general duplication in `saveCheckResult`, which every caller shares. Another alternative would be to compare cycles as sets of BOM ids. That would merge two different cycles over the same BOMs in a different order, which are genuinely different nestings. Rotation is the right equivalence, because a cycle read from another start is the same cycle.

The canonical form handles a closed path, one whose first and last ids are equal, such as "3@1@2@3". It drops the repeated closing id and finds the smallest id. It rotates the list with `Collections.rotate` so that id comes first, then closes the path again by appending it. "3@1@2@3" and "2@3@1@2" both become "1@2@3@1". For "smallest" I compare by length first and then by characters. For the numeric ids these paths carry, that matches numeric order without parsing, and it is still a total order if an id is not numeric. Rotation uses `Collections.rotate` on an `ArrayList` built from `Arrays.asList` of the split. That needs three new java.util imports.

Edge cases: a path that is not closed is returned unchanged, for example "5@1@2@1", whose lead-in BOM 5 is not part of the loop. Rotating it would misrepresent the path. A path with fewer than three parts, such as a self-reference "1@1" or a single id, is also left alone. Rotating a one-node cycle changes nothing anyway, and the size guard keeps the index arithmetic safe. Whether `BOMExpand` always passes paths that start at the repeated BOM still has to be checked. If it passes a longer prefix, those paths simply keep today's text, so nothing gets worse.

Now the examples. Suppose the task has no cycle result yet, and `createCyclePathCheck` is called first with "1@2@3@1" and then with "2@3@1@2". Today the result gets two rows: seq 1 "BOM【1->2->3->1】存在嵌套。" and seq 2 "BOM【2->3->1->2】存在嵌套。". With the new lines both calls produce "BOM【1->2->3->1】存在嵌套。". The second call finds the text already recorded, so the result keeps one row, seq 1. As a second example, a single call with "3@1@2@3" now writes "BOM【1->2->3->1】存在嵌套。" instead of "BOM【3->1->2->3】存在嵌套。". The message template and its resource key stay as they are. Only the order of the ids inside it changes.

Nothing else in the class needs to change. `getNoPassCheckItem` reports item names from the existence of result rows, not from the row count, so its output is the same. `getCheckLevel` is untouched. The class comment says there is one entry per failing detail, and that becomes "per distinct failing detail". The Javadoc of `saveCheckResult` and `createCyclePathCheck` needs a sentence each for the new behaviour, so no comment is left stating something false.

A test should pin down the rotation: "3@1@2@3" and "2@3@1@2" both give "1@2@3@1". Ids of different lengths, such as "10@9@10", should start at 9. Non-closed and short paths should come back unchanged. For `saveCheckResult`, a test should show three things. Calling twice with the same single error leaves one row with seq 1. A list holding a string twice adds it once. A new distinct error after an existing row gets seq 2.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the results of the validity check. A check task (a cad_calctaskrecord row)
- * holds one cad_calccheckresult per failed check item, with one entry per failing detail; an item
+ * holds one cad_calccheckresult per failed check item, with one entry per distinct failing detail; an item
  * without a result row passed.
  */
 package kd.macc.cad.algox.calc.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,20 +46,23 @@
 
     /**
      * Records a BOM cycle found during expansion as a failure of the cycle check item of the
-     * param's check task. bomTreePath is the cyclic path of BOM ids joined by "@".
+     * param's check task. bomTreePath is the cyclic path of BOM ids joined by "@". A closed path
+     * is written starting from its smallest BOM id, so the same cycle reached from another of its
+     * BOMs gives the same detail and is recorded once.
      */
     public static void createCyclePathCheck(StandCostCalcParam standCostCalcParam, String bomTreePath) {
         Long checkItem = CheckerConstant.getItem(standCostCalcParam.getAppNum(),
                 CheckerConstant.SCA_DIRECTRANKCODECYCLE_ITEM, CheckerConstant.ACA_DIRECTRANKCODECYCLE_ITEM);
         String error = String.format(ResManager.loadKDString("BOM【%s】存在嵌套。", "CalcCheckerHelper_0",
-                "macc-cad-algox"), bomTreePath.replace("@", "->"));
+                "macc-cad-algox"), canonicalCyclePath(bomTreePath).replace("@", "->"));
         saveCheckResult(standCostCalcParam.getCheckTaskId(), checkItem,
                 ResManager.loadKDString("查看详情", "CalcCheckerHelper_1", "macc-cad-algox"), List.of(error));
     }
 
     /**
      * Adds the details to the result of the item in the check task, creating the result when the
-     * task has none for the item yet. The result level is the one configured for the item in the
+     * task has none for the item yet. Details the result already holds, and repeats within errors,
+     * are not added again. The result level is the one configured for the item in the
      * check task of type cad_stdcalcnew, or "" when none is.
      */
     public static void saveCheckResult(Long checkTaskId, Long checkItem, String resultDesc, List<String> errors) {
@@ -71,8 +77,15 @@
             checkResult.set("calctaskrecord", checkTaskId);
         }
         DynamicObjectCollection details = checkResult.getDynamicObjectCollection("entryentity");
+        Set<String> recorded = new LinkedHashSet<>(16);
+        for (DynamicObject detail : details) {
+            recorded.add(detail.getString("errordesc"));
+        }
         int index = details.size();
         for (String error : errors) {
+            if (!recorded.add(error)) {
+                continue;
+            }
             DynamicObject detail = details.addNew();
             detail.set("seq", ++index);
             detail.set("errordesc", error);
@@ -89,4 +102,34 @@
                 new QFilter[] {filter});
         return checkTask == null ? "" : checkTask.getString("level");
     }
+
+    /**
+     * Rotates a closed path such as "3@1@2@3" so that it starts and ends at its smallest id
+     * ("1@2@3@1"), making every rotation of one cycle read the same. Paths that are not closed,
+     * or have fewer than three parts, are returned unchanged.
+     */
+    private static String canonicalCyclePath(String bomTreePath) {
+        List<String> nodes = new ArrayList<>(Arrays.asList(bomTreePath.split("@")));
+        int last = nodes.size() - 1;
+        if (last < 2 || !nodes.get(0).equals(nodes.get(last))) {
+            return bomTreePath;
+        }
+        nodes.remove(last);
+        int start = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            if (compareIds(nodes.get(i), nodes.get(start)) < 0) {
+                start = i;
+            }
+        }
+        Collections.rotate(nodes, -start);
+        nodes.add(nodes.get(0));
+        return String.join("@", nodes);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
